Every section factory in the AVQ tax statement does two jobs at once: it checks the section flag and it builds the AVQ section object. A variant statement that only needs a different class for one section has to override the whole factory and copy the flag check, as the AVQD statement does today for nearly every section. Any copy that gets the check wrong makes a section appear even though its flag is off. The AVQ statement should offer one overridable point per section that supplies only the instance, while the flag logic stays in the AVQ class. Existing overrides must keep working unchanged.

Each of the six overridden factories in TaxStatementAVQ (crypto, layout, nonRecoverable, other, security, taxReclaim) follows the same pattern. It asks the matching flag from the SSK base class, such as isCrypto() or isLayout(). If the flag is set it returns a fresh AVQ-specific section object, and otherwise it returns null. The first factory carries a comment saying so, and the others repeat a short "Null unless ... is true" remark.

The weakness shows in how the class gets extended. A derived statement like TaxStatementAVQD wants to swap in its own section classes, for example TaxStatementAVQDNonRecoverable or TaxStatementAVQDSecurity. The only way it can do that is to override the factory itself. So it has to restate "isNonRecoverable() ? new ... : null" in every override. The flag rule is the part that must never differ between statement types, yet it is copied in each subclass. Nothing ties the copies together. A future variant could leave out the check or test the wrong flag and quietly render a section that should be suppressed.

What I want is one small hook per section that does nothing but create the instance. The factory keeps the flag check and calls the hook only when the flag is on. Subclasses then override just the hook. I plan to call them newCryptoInstance, newLayoutInstance, newNonRecoverableInstance, newOtherInstance, newSecurityInstance and newTaxReclaimInstance. That naming follows the existing javadoc wording "Get new AVQ ... instance". It also makes a clash with anything the SSK base class might already declare less likely than plain create... names would, though that still has to be checked when compiling.

The hooks return the SSK section types (TaxStatementSSKCrypto and so on), not the AVQ types. A subclass hook has to be able to return the AVQD classes, and those are probably built on the SSK section classes directly rather than on the AVQ ones. Today the AVQD overrides return them as the SSK types, so an AVQ return type on the hook could make those subclasses impossible to express. The hook bodies simply return the same new TaxStatementAVQ... objects the factories build today.

I also considered a single generic hook, such as one method that takes a section kind and returns an Object. Callers would then need casts, and the one-method-per-section shape the base class already uses would be lost. Six typed hooks that sit beside the six factories read more naturally in this file and keep type checking intact.

Behaviour for callers stays exactly the same. Take a statement where isCrypto() is true: crypto() currently returns a new TaxStatementAVQCrypto, and with the hook it calls newCryptoInstance(), which returns a new TaxStatementAVQCrypto. When isCrypto() is false, crypto() returns null before and after, and the hook is not called at all. The other five sections work the same way with their own flags and classes.

The existing AVQD subclass overrides crypto(), nonRecoverable(), other(), security() and taxReclaim() outright and never calls super. Its methods replace the whole factory, so the new hooks are never reached for those sections and AVQD keeps getting exactly what it gets today. It does not override layout(), so its layout section still comes from TaxStatementAVQ.layout(). That method now goes through newLayoutInstance(), which builds the same TaxStatementAVQLayout as before. Moving AVQD onto the hooks could come later as a separate cleanup, and nothing here forces it.

One edge case matters for future subclasses. A hook is only called after the flag check passes, so it may assume its section is wanted. It should not return null on its own initiative. The null contract belongs to the factory, and the javadoc on each hook says the hook is called only when the corresponding flag is true. If a subclass overrides both the factory and the hook, the factory override wins, as with any Java override, and that fits how AVQD behaves today.

The comment in crypto() says every factory returns null when its flag is off and that callers must handle a null section. That is still true. I extend it with a sentence pointing to the hooks so a reader knows where the instance now comes from. The short "Null unless ..." remarks in the other factories also stay true, since the ternary with its null branch is still there.

For tests I would pin down two things. For each section, the factory on a plain TaxStatementAVQ should return an instance of the matching AVQ class when its flag is on and null when it is off. That confirms the default hooks reproduce today's results. Then a small test subclass that overrides only one hook, say newSecurityInstance, returning a marker section object should show that security() returns that marker with isSecurity() true and null with it false. In other words, the flag check is really enforced by TaxStatementAVQ and not by the subclass. A third check would confirm that an AVQD statement still yields its AVQD sections and the AVQ layout.

The imports already cover every SSK section type and the AVQ section classes live in the same package, so no new import is needed. Each of the six places gets the same shape: the factory's return line now calls the hook, and the hook with a short javadoc follows right after the factory. That keeps each pair together and matches the brace and indentation style used throughout the class.

@@ -27,8 +27,18 @@
   protected TaxStatementSSKCrypto crypto()
   {
     // Each factory returns null when its section flag is off, so callers must handle a null
-    // section.
-    return (isCrypto() ? new TaxStatementAVQCrypto() : null);
+    // section. The instance itself comes from the matching new...Instance() hook.
+    return (isCrypto() ? newCryptoInstance() : null);
+  }
+  
+  /**
+   * Create the AVQ Crypto instance; called by crypto() only when isCrypto() is true.
+   * 
+   * @return TaxStatementAVQCrypto
+   */
+  protected TaxStatementSSKCrypto newCryptoInstance()
+  {
+    return new TaxStatementAVQCrypto();
   }
   
   /**
@@ -41,7 +51,17 @@
   protected TaxStatementSSKLayout layout()
   {
     // Null unless isLayout() is true.
-    return (isLayout() ? new TaxStatementAVQLayout() : null);
+    return (isLayout() ? newLayoutInstance() : null);
+  }
+  
+  /**
+   * Create the AVQ Layout instance; called by layout() only when isLayout() is true.
+   * 
+   * @return TaxStatementAVQLayout
+   */
+  protected TaxStatementSSKLayout newLayoutInstance()
+  {
+    return new TaxStatementAVQLayout();
   }
   
   /**
@@ -54,7 +74,17 @@
   protected TaxStatementSSKNonRecoverable nonRecoverable()
   {
     // Null unless isNonRecoverable() is true.
-    return (isNonRecoverable() ? new TaxStatementAVQNonRecoverable() : null);
+    return (isNonRecoverable() ? newNonRecoverableInstance() : null);
+  }
+  
+  /**
+   * Create the AVQ Non Recoverable instance; called by nonRecoverable() only when isNonRecoverable() is true.
+   * 
+   * @return TaxStatementAVQNonRecoverable
+   */
+  protected TaxStatementSSKNonRecoverable newNonRecoverableInstance()
+  {
+    return new TaxStatementAVQNonRecoverable();
   }
   
   /**
@@ -67,7 +97,17 @@
   protected TaxStatementSSKOther other()
   {
     // Null unless isOther() is true.
-    return (isOther() ? new TaxStatementAVQOther() : null);
+    return (isOther() ? newOtherInstance() : null);
+  }
+  
+  /**
+   * Create the AVQ Other instance; called by other() only when isOther() is true.
+   * 
+   * @return TaxStatementAVQOther
+   */
+  protected TaxStatementSSKOther newOtherInstance()
+  {
+    return new TaxStatementAVQOther();
   }
   
   /**
@@ -80,7 +120,17 @@
   protected TaxStatementSSKSecurity security()
   {
     // Null unless isSecurity() is true.
-    return (isSecurity() ? new TaxStatementAVQSecurity() : null);
+    return (isSecurity() ? newSecurityInstance() : null);
+  }
+  
+  /**
+   * Create the AVQ Security instance; called by security() only when isSecurity() is true.
+   * 
+   * @return TaxStatementAVQSecurity
+   */
+  protected TaxStatementSSKSecurity newSecurityInstance()
+  {
+    return new TaxStatementAVQSecurity();
   }
 
   /**
@@ -93,6 +143,16 @@
   protected TaxStatementSSKTaxReclaim taxReclaim()
   {
     // Null unless isTaxReclaim() is true.
-    return (isTaxReclaim() ? new TaxStatementAVQTaxReclaim() : null);
+    return (isTaxReclaim() ? newTaxReclaimInstance() : null);
+  }
+  
+  /**
+   * Create the AVQ Tax Reclaim instance; called by taxReclaim() only when isTaxReclaim() is true.
+   * 
+   * @return TaxStatementAVQTaxReclaim
+   */
+  protected TaxStatementSSKTaxReclaim newTaxReclaimInstance()
+  {
+    return new TaxStatementAVQTaxReclaim();
   }
 }
